The password policy check is harder to follow than it should be. The throwing path and the message-returning path each evaluate the policy and format failures separately, the conditions for applying the check are buried in nested blocks, and the failure text comes from a deep chain of near-identical branches. The test for having any character requirements is also made twice. Please simplify this so each decision is made in one place and the two paths cannot drift apart. Callers must see the same outcomes, the same message texts and the same line order as today.

There are two ways into this class. The instance method verify throws when a password breaks the policy, while the static getVerifiedPasswordErrorMessage hands back the text, or null when the value passes. The hash string members of the object model use the first and the User session class uses the second. Both should always agree on what is wrong with a given value, so that agreement is what I want the structure to express.

At present they agree only by parallel construction. verify calls getVerifiedPasswordResult, looks at isValid, and passes the raw RuleResult to throwUserException, which in turn calls getErrorMessage. The static method calls getVerifiedPasswordResult, looks at isValid with the opposite sense, and calls getErrorMessage itself. It is one sequence written twice, with half of one copy hidden inside a method whose name only promises to throw.

I pull that sequence into a private static findErrorMessage, which takes the component, the security settings, the value and the context, and returns the localized text or null. The static method becomes a plain delegation to it. verify asks the same question and throws if the answer is not null. Null is a safe signal for a pass, because a failure always yields at least the general invalid-password line, so the joined text is never null.

The more obvious shortcut is to have verify call getVerifiedPasswordErrorMessage directly. I decide against it because that method fetches the security settings from the project store itself, and verify already holds them for the security level check. Calling it would read the store twice per verification and, in principle, judge the level and the policy from two different reads. Passing the settings in costs one parameter and keeps a single read.

With the text already computed, throwUserException no longer needs a RuleResult or a context. It takes the message, builds the DataValidationInfo for the object's id, attaches the message to the member name and throws. The one shift is internal: the text is now composed before the DataValidationInfo is constructed rather than after it. The exception a caller catches carries the same field and the same message.

The second awkward part is how verify decides whether the policy applies. One condition is an early return, two are nested ifs, and the fourth is another early return inside those, so the actual check sits three levels deep. I move the decision into isPolicyApplicable, where each reason to skip is a flat guard, and verify reads as a question followed by an action.

The order of those guards matters and I keep it exactly: security level, then the System.User subtype, then the member name, then the anonymous flag. Reading IsAnonymous from an object that is not a user would probably fail, since other types have no reason to carry that member, so the type test has to come first. The sudo clone is also created only once the first three conditions hold, just as now. Collapsing everything into one boolean expression is possible, but the clone and its explanatory comment would fit badly in it.

In the rule construction, requiredRules > 0 is tested twice with only the creation of the rules list and the adding of the length rule between the tests. The first block sets the number of characteristics, the second adds the rule to the list. Neither makes sense without the other, because a characteristics rule without its count would not demand every selected class, and a count on a rule that is never added does nothing. I create the list first and put both steps under one condition. The length rule is still added first, so the rule order does not change.

The last part is getErrorMessage. Its loop holds an if on the error code, and inside that a four-way chain on the character type, and every branch repeats textRules.add around a lookup. I split it in two: describeFailure maps one RuleResultDetail to a line, and describeMissingCharacter handles the character types. The loop only collects what it gets back. With early returns, each branch states just its message key and, for the two messages that take one, the argument.

A map from character type to message key is tempting here, but the symbol message passes validCharacters as an argument while the other three use the single-argument lookup. A table would need either a special case beside it or an argument passed to messages that do not receive one today, and I cannot be sure the formatting would then come out identical. Plain branches keep every lookup call as it is. I also avoid a switch on strings, since nothing around this code tells me which language level the build targets.

Unrecognised failures need care. Today an unknown error code, or an unknown character type under INSUFFICIENT_CHARACTERS, simply adds no line. The new methods return null for those and the loop skips null. The only theoretical difference is a message lookup that itself returns null: the joiner rejects that today, and now it would be skipped. A localized lookup probably never does this for keys the platform ships, so I accept it rather than complicate the return type.

Take a policy with a minimum length of 8 and a required digit, and the value "abc". Under the present lines verify gets an invalid result, throwUserException formats it, and the text is the general line, the too-short line with 8 as its argument, and the missing-digit line, joined with "\n - ". Under the new lines describeFailure returns the too-short line for the first detail, describeMissingCharacter returns the missing-digit line for the other, and the join gives the same three lines in the same order. The static method returns that same string.

Now take "abcdefgh1" under the same policy. The result is valid, so today verify falls through and the static method returns null. Afterwards findErrorMessage returns null, verify throws nothing, and the static method passes the null on. With the security level at CHECKNOTHING, verify returns before any rule is evaluated in both versions, while the static method still evaluates the policy, since it never consults isPolicyApplicable.

A test should pin that both paths give the same text for the same bad value, and that the text has the expected lines in order, including one case for each of the four character types. It should also cover each reason for skipping: the level, a non-user object, another member name and an anonymous user. A policy with no character requirements is worth a case too, because that is where the merged condition leaves the characteristics rule out. Finally, the comments that describe how the two entry points share their work, and which failures add no line, need to name the new methods so they stay true.

@@ -3,8 +3,8 @@
  * localized text. verify applies the check only when the security level is not CHECKNOTHING, the
  * object is a System.User subtype, the member is "Password" and the user is not anonymous; a
  * failure becomes a UserException tied to that member. getVerifiedPasswordErrorMessage runs the
- * same rules on any value and returns the message, or null, instead of throwing. Both build their
- * rules in getVerifiedPasswordResult and format failures with getErrorMessage.
+ * same rules on any value and returns the message, or null, instead of throwing. Both get their
+ * answer from findErrorMessage, which evaluates the rules and formats any failures.
  */
 package com.dravivo.core.objectmanagement.member;
 
@@ -55,26 +55,37 @@
 	public void verify(String newPasswordValue, IContext context) {
 		ModelProjectSecurity security = this.component.projectStore().getSecurity();
 
+		if (!isPolicyApplicable(security, context)) {
+			return;
+		}
+
+		String errorMessage = findErrorMessage(this.component, security, newPasswordValue, context);
+		if (errorMessage != null) {
+			throwUserException(errorMessage);
+		}
+	}
+
+	/**
+	 * The anonymous check comes last, so IsAnonymous is only read from a System.User object whose
+	 * Password member is being verified.
+	 */
+	private boolean isPolicyApplicable(ModelProjectSecurity security, IContext context) {
 		if (security.getSecurityLevel() == ModelSecurityLevel.CHECKNOTHING) {
-			return;
-		}
-
-		if (this.component.core().isSubClassOf("System.User", this.mxObject.getType())) {
-			if (this.memberName.equals("Password")) {
-				// IsAnonymous is read through a sudo clone of the caller's context, not through
-				// the caller's own context.
-				IContext systemContext = context.createSudoClone();
-
-				Boolean isUserAnonymous = (Boolean) this.mxObject.getValue(systemContext, "IsAnonymous");
-				if (isUserAnonymous.booleanValue()) {
-					return;
-				}
-
-				RuleResult result = getVerifiedPasswordResult(security, newPasswordValue);
-				if (!result.isValid())
-					throwUserException(result, context);
-			}
-		}
+			return false;
+		}
+		if (!this.component.core().isSubClassOf("System.User", this.mxObject.getType())) {
+			return false;
+		}
+		if (!this.memberName.equals("Password")) {
+			return false;
+		}
+
+		// IsAnonymous is read through a sudo clone of the caller's context, not through
+		// the caller's own context.
+		IContext systemContext = context.createSudoClone();
+
+		Boolean isUserAnonymous = (Boolean) this.mxObject.getValue(systemContext, "IsAnonymous");
+		return !isUserAnonymous.booleanValue();
 	}
 
 	/**
@@ -84,6 +95,14 @@
 	public static String getVerifiedPasswordErrorMessage(LocalComponent component, String value, IContext context) {
 		ModelProjectSecurity security = component.projectStore().getSecurity();
 
+		return findErrorMessage(component, security, value, context);
+	}
+
+	/**
+	 * Returns the localized text for a value that the policy rejects, or null when it passes.
+	 */
+	private static String findErrorMessage(LocalComponent component, ModelProjectSecurity security, String value,
+			IContext context) {
 		RuleResult result = getVerifiedPasswordResult(security, value);
 		if (result.isValid()) {
 			return null;
@@ -115,18 +134,16 @@
 		if (settings.getRequireSymbol()) {
 			ccr.getRules().add(new NonAlphanumericCharacterRule(1));
 		}
-		// Setting the required count to the number of sub-rules means every selected class must
-		// appear, not just some of them. In the example above, all three classes are needed.
+
+		List<Rule> rules = Lists.newArrayList();
+		rules.add(lengthRule);
+		// With no character requirements the characteristics rule is left out, so only the minimum
+		// length is checked. Otherwise the required count is the number of sub-rules, so every
+		// selected class must appear, not just some of them. In the example above, all three
+		// classes are needed.
 		int requiredRules = ccr.getRules().size();
 		if (requiredRules > 0) {
 			ccr.setNumberOfCharacteristics(requiredRules);
-		}
-
-		List<Rule> rules = Lists.newArrayList();
-		rules.add(lengthRule);
-		// With no character requirements the characteristics rule is left out, so only the minimum
-		// length is checked.
-		if (requiredRules > 0) {
 			rules.add(ccr);
 		}
 
@@ -140,17 +157,16 @@
 	 * The error is attached to the object's id and to this verifier's member name, so it is
 	 * reported against that field.
 	 */
-	private void throwUserException(RuleResult result, IContext context) {
+	private void throwUserException(String errorMessage) {
 		DataValidationInfo dvi = new DataValidationInfo(this.mxObject.getId().toLong());
-		String errorMessage = getErrorMessage(this.component, result, context);
 		dvi.addErrorField(this.memberName, errorMessage);
 		throw new UserException(dvi);
 	}
 
 	/**
 	 * A general invalid-password line comes first, then one line for each recognised failure,
-	 * joined with "\n - ". A value that is too short and lacks a digit gives three lines. Error
-	 * codes or character types not matched here add no line.
+	 * joined with "\n - ". A value that is too short and lacks a digit gives three lines. A
+	 * failure for which describeFailure returns null adds no line.
 	 */
 	private static String getErrorMessage(LocalComponent component, RuleResult result, IContext context) {
 		List<String> textRules = Lists.newArrayList();
@@ -158,30 +174,48 @@
 		textRules.add(messages.getInternationalizedString("dravivo.platform.invalidPassword"));
 
 		for (RuleResultDetail detail : result.getDetails()) {
-			if (detail.getErrorCode().equals("TOO_SHORT")) {
-
-				// The minimumLength parameter from the rule detail is passed as the message
-				// argument.
-				textRules.add(messages.getInternationalizedString("dravivo.platform.passwordTooShort", null,
-						detail.getParameters().get("minimumLength")));
-			} else if (detail.getErrorCode().equals("INSUFFICIENT_CHARACTERS")) {
-				Map<String, Object> parameters = detail.getParameters();
-				Object characterType = parameters.get("characterType");
-				if (characterType.equals("digit")) {
-					textRules.add(messages.getInternationalizedString("dravivo.platform.missingDigit"));
-				} else if (characterType.equals("non-alphanumeric")) {
-					// The validCharacters parameter from the detail is passed to the
-					// missing-symbol message.
-					textRules.add(messages.getInternationalizedString("dravivo.platform.missingSymbol", null,
-							parameters.get("validCharacters")));
-				} else if (characterType.equals("uppercase")) {
-					textRules.add(messages.getInternationalizedString("dravivo.platform.missingUppercase"));
-				} else if (characterType.equals("lowercase")) {
-					textRules.add(messages.getInternationalizedString("dravivo.platform.missingLowercase"));
-				}
+			String failure = describeFailure(messages, detail);
+			if (failure != null) {
+				textRules.add(failure);
 			}
 		}
 		return Joiner.on("\n - ").join(textRules);
+	}
+
+	/**
+	 * Returns the localized line for one failure, or null when its error code or character type
+	 * is not recognised.
+	 */
+	private static String describeFailure(InvalidPasswordMessages messages, RuleResultDetail detail) {
+		if (detail.getErrorCode().equals("TOO_SHORT")) {
+			// The minimumLength parameter from the rule detail is passed as the message argument.
+			return messages.getInternationalizedString("dravivo.platform.passwordTooShort", null,
+					detail.getParameters().get("minimumLength"));
+		}
+		if (detail.getErrorCode().equals("INSUFFICIENT_CHARACTERS")) {
+			Map<String, Object> parameters = detail.getParameters();
+			return describeMissingCharacter(messages, parameters);
+		}
+		return null;
+	}
+
+	private static String describeMissingCharacter(InvalidPasswordMessages messages, Map<String, Object> parameters) {
+		Object characterType = parameters.get("characterType");
+		if (characterType.equals("digit")) {
+			return messages.getInternationalizedString("dravivo.platform.missingDigit");
+		}
+		if (characterType.equals("non-alphanumeric")) {
+			// The validCharacters parameter from the detail is passed to the missing-symbol message.
+			return messages.getInternationalizedString("dravivo.platform.missingSymbol", null,
+					parameters.get("validCharacters"));
+		}
+		if (characterType.equals("uppercase")) {
+			return messages.getInternationalizedString("dravivo.platform.missingUppercase");
+		}
+		if (characterType.equals("lowercase")) {
+			return messages.getInternationalizedString("dravivo.platform.missingLowercase");
+		}
+		return null;
 	}
 
 	/**
